A single order presenter can post both the delivery address and the order status for an item, but every answer, success or failure, comes back to one view. Both answers are a ResponseBean, so a screen that sends both requests cannot tell which one succeeded or failed. Today screens work around this by building a separate presenter for each callback. One presenter should be able to send both requests and deliver address results and status results to different views. Existing code that passes a single view must keep receiving everything exactly as it does now.

Right now the presenter has one `CommonModle` field, `modle`. Whichever request method runs first creates it with `OrderAddressPresenter.this` as its presenter. Both `orderAddressRequest` and `updateStateRequest` set `requestParams.callback = modle`, so every response lands in the same three overrides. `requestSucess`, `requestFailer` and `serverError` forward to the single `iview`. The comment on `requestSucess` already says the problem: both requests yield a `ResponseBean`, so the view cannot tell from the type which request answered. Error callbacks are worse, because a `VolleyError` carries even less about which post it came from.

The program already works around this. One screen builds one presenter with an address callback for the address post, and a second presenter with a state callback for the status post. Other screens do the same for the status update alone. So callers clearly want each request kind to have its own receiver. The presenter just doesn't offer that in one object.

I could add a tag to the response, or record the last request kind in a field the view could read. Both ideas break as soon as the two posts overlap. With one shared model, the presenter cannot match a response to its request. A "last request" field would lie whenever the answers come back in a different order from the posts. The dependable way is to give each request kind its own callback object, so routing is fixed when the request is sent and doesn't depend on timing.

So I want a second constructor that takes two views: one for address results and one for status results. The existing one-view constructor delegates to it with the same view twice. A caller passing one view keeps getting both kinds of answer in that view, exactly as today. A caller passing two views gets them separated. Neither `IView` nor `IPresenter` needs to change.

Inside, I split the shared model into `addressModle` and `stateModle`, each still created lazily on first use, as today. The address model keeps `OrderAddressPresenter.this` as its presenter. That way address responses still run through the public `requestSucess`, `requestFailer` and `serverError` overrides and reach `iview`, and that path stays the same. The status model gets a small private inner class, `ViewForwarder`. It implements `IPresenter<T>`, holds one `IView<T>`, and forwards the three callbacks to it. I build it with `stateView`. That class uses the outer `T`, so the type arguments line up with the `CommonModle<T>` fields. This relies on the `CommonModle` constructor accepting any `IPresenter<T>`, not just this class. The diamond at the existing construction site suggests that is probably the case, but I still have to check it against `CommonModle`.

The two methods also repeat seven nearly identical lines that build the `RequestParams` and post them. Only the url differs, and with the split the model will too. Once each method posts through its own model, it makes sense to move that tail into one private helper that takes the context, url, body and target model. The helper sets the same fields as today: context, `ResponseBean.class` as the response class, url, body, and the callback set to the target model. Then it calls `jsonRequestForPost` on that model. I move the note about `checkStatus` into the helper, since it is still never set and both requests still use the `RequestParams` default. The JSON bodies, their keys, the token lookup and the url constants all stay as they are, so nothing the server sees changes.

I keep the method-level `<T extends ApiResult>` declarations on both public methods, even though they shadow the class parameter. Removing them would be harmless for current callers, who never pass explicit type arguments, but it isn't what this task is about. The helper is non-generic and uses the class `T`. The fields also have the class `T`, so passing `addressModle` or `stateModle` into it type-checks even inside the shadowing methods.

An example. A screen builds one presenter with an address view A and a status view S. It calls `orderAddressRequest(ctx, "12", "name", "addr", "phone")` and then `updateStateRequest(ctx, "12", "102")`. Today both answers reach the only view, via `iview.onSucess`, in whatever order the network returns them. With the new constructor, the address answer goes through `requestSucess` to `A.onSucess` and the status answer goes through the forwarder to `S.onSucess`, in either order. A timeout on the status post now calls `S.onFailer`, not A's.

A second example. A caller that passes a single view V and calls only `updateStateRequest(ctx, pid, "103")` sees no difference. `stateView` is V, the forwarder calls `V.onSucess`, and the body still holds tokenid, pid and order_status "103". A caller like the test, which uses one presenter with one reply for both calls, still gets both answers in that reply.

One subtle difference: status answers no longer go through the presenter's own public `requestSucess`. Nothing overrides it today, and the view still gets the same call with the same object. Having two models instead of one should also stop any state `CommonModle` keeps per request from being shared between the two posts. That is probably a small gain, and I won't rely on it.

Some comments become false and need fixing. The header comment describes one `CommonModle` shared by whichever method runs first, with one set of forwarding callbacks. It needs to describe one model per request kind and the two constructors. The comment on `requestSucess` needs to say that address answers arrive there, while status answers go to `stateView`, which is `iview` itself when the one-view constructor is used.

A test should check routing with two distinct views. A stubbed address response must reach only the address view and a stubbed status response only the status view, including on failure. With a single view, both must still arrive there. The JSON bodies of both posts should also stay exactly the same as today.

@@ -1,9 +1,10 @@
 /*
  * Sends two order updates for an item id pid. orderAddressRequest posts the contact name, phone
  * and address, and updateStateRequest posts a new order status. Both attach the current token from
- * the GTApplication singleton, build a JSON body and expect a ResponseBean. They go through one
- * CommonModle created by whichever method runs first, and results and errors from either request
- * reach the view through the same forwarding callbacks.
+ * the GTApplication singleton, build a JSON body and expect a ResponseBean. Each request kind has
+ * its own CommonModle, created on first use, and answers the view registered for it. With the
+ * one-view constructor both kinds report to the same view, as before; the two-view constructor
+ * lets address results and status results reach different views.
  */
 package com.fenmenix.gameBao.presenter;
 
@@ -25,11 +26,22 @@
 import org.json.JSONObject;
 
 public class OrderAddressPresenter<T extends ApiResult> implements IPresenter<T> {
-    private CommonModle<T> modle;
+    private CommonModle<T> addressModle;
+    private CommonModle<T> stateModle;
     private IView<T> iview;
+    private IView<T> stateView;
 
     public OrderAddressPresenter(IView iview) {
-        this.iview = iview;
+        this(iview, iview);
+    }
+
+    /**
+     * Address results go to addressView and status results to stateView, so one presenter can
+     * serve both requests without the views having to guess which one answered.
+     */
+    public OrderAddressPresenter(IView addressView, IView stateView) {
+        this.iview = addressView;
+        this.stateView = stateView;
     }
 
 
@@ -38,8 +50,8 @@
      * the key names decide what each value means in the JSON object.
      */
     public <T extends ApiResult> void orderAddressRequest(Context context, String pid, String name, String address, String phone) {
-        if (modle == null) {
-            modle = new CommonModle<>(OrderAddressPresenter.this);
+        if (addressModle == null) {
+            addressModle = new CommonModle<>(OrderAddressPresenter.this);
         }
 
         JSONObject orderAddressJsonObject = new JSONObject();
@@ -54,19 +66,13 @@
             e.printStackTrace();
         }
 
-        RequestParams requestParams = new RequestParams<ResponseBean>();
-        requestParams.context = context;
-        requestParams.responseClass = ResponseBean.class;
-        requestParams.url = AppConfig.ApiUrls.ORDER_ADDRESS;
-        requestParams.body = orderAddressJsonObject;
-        requestParams.callback = modle;
-        modle.jsonRequestForPost(requestParams);
+        postOrderRequest(context, AppConfig.ApiUrls.ORDER_ADDRESS, orderAddressJsonObject, addressModle);
     }
 
 
     public <T extends ApiResult> void updateStateRequest(Context context, String pid, String order_status) {
-        if (modle == null) {
-            modle = new CommonModle<>(OrderAddressPresenter.this);
+        if (stateModle == null) {
+            stateModle = new CommonModle<>(new ViewForwarder(stateView));
         }
 
         JSONObject orderAddressJsonObject = new JSONObject();
@@ -79,20 +85,24 @@
             e.printStackTrace();
         }
 
+        postOrderRequest(context, AppConfig.ApiUrls.UPDATE_ORDER_STATE, orderAddressJsonObject, stateModle);
+    }
+
+    private void postOrderRequest(Context context, String url, JSONObject body, CommonModle<T> target) {
         RequestParams requestParams = new RequestParams<ResponseBean>();
         requestParams.context = context;
         requestParams.responseClass = ResponseBean.class;
-        requestParams.url = AppConfig.ApiUrls.UPDATE_ORDER_STATE;
-        requestParams.body = orderAddressJsonObject;
-        requestParams.callback = modle;
-        // checkStatus is not set in either method, so both requests use the RequestParams default.
-        modle.jsonRequestForPost(requestParams);
+        requestParams.url = url;
+        requestParams.body = body;
+        requestParams.callback = target;
+        // checkStatus is not set here, so both requests use the RequestParams default.
+        target.jsonRequestForPost(requestParams);
     }
 
     @Override
     public void requestSucess(T response) {
-        // Both requests yield a ResponseBean, so the view cannot tell from the type alone whether
-        // the address or the status update answered.
+        // Address responses arrive here. Status responses go through their own forwarder to
+        // stateView, which is iview itself when the one-view constructor was used.
         iview.onSucess(response);
     }
 
@@ -105,4 +115,30 @@
     public void serverError(Map<String, String> error) {
         iview.serverError(error);
     }
+
+    /**
+     * Hands the results of one request kind to a single view.
+     */
+    private class ViewForwarder implements IPresenter<T> {
+        private final IView<T> target;
+
+        ViewForwarder(IView<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void requestSucess(T response) {
+            target.onSucess(response);
+        }
+
+        @Override
+        public void requestFailer(VolleyError error) {
+            target.onFailer(error);
+        }
+
+        @Override
+        public void serverError(Map<String, String> error) {
+            target.serverError(error);
+        }
+    }
 }
